When the app is already open and gets launched again, for example by tapping a notification, the screen that was in use is brought to the front and the new launch is closed. Whatever that launch carried is thrown away: its extras, its URI and its action. So the screen the user ends up on never learns which notification was tapped and cannot open the related item.

The launch data should reach the screen brought to the front. That screen should also be able to tell that this happened. A plain launcher tap must behave exactly as it does today.

Today `AccesoDesdeNotificacion` runs only when `Existia` is true and `Actual` is a different activity from `Actividad`. It then builds a fresh `Intent` aimed at `Actual.getClass()` and adds `FLAG_ACTIVITY_REORDER_TO_FRONT`. It starts that intent from `Actividad` and calls `Actividad.finish()`. The intent that actually launched `Actividad` is never read. `PageMain` calls this from its start-up path with `Entorno.CurrentActivity` as `Actual`. A notification tap therefore lands on whatever screen was last current, and anything the notification put in its `PendingIntent` dies with the activity being finished.

With `FLAG_ACTIVITY_REORDER_TO_FRONT`, an existing instance of the target is moved to the top of the task. That instance receives the new intent in `onNewIntent`. That is the natural channel for handing the notification data over. The fix is to put the launch data onto the intent we already build, rather than inventing a separate hand-off through fields on the environment. A field such as a pending bundle on `EntornoApp` would also work. However, `AccesoDesdeNotificacion` is static and gets no environment instance. A field would also need clearing rules, while the intent is consumed exactly once by the platform.

What to copy: the extras bundle, the data URI with its MIME type, and the action. The action needs care. A normal launcher tap arrives with `ACTION_MAIN`. Forwarding that to the screen in front would make its `onNewIntent` see a MAIN action that means nothing there. So I skip `ACTION_MAIN` and copy any other action. The target stays explicit because the intent is built with the class. Setting an action or data therefore does not change which activity is resolved. I use `setDataAndType` with the origin's data and type so a typed URI keeps its type.

The receiving screen also needs a cheap way to know it was reached this way, so it does not confuse the call with some other `onNewIntent`. I add a boolean extra under a constant key and a small static check that reads it, with a null-safe default of false. The marker is only set when something was actually copied. A bare launcher tap then produces exactly the same intent as today: component plus reorder flag, no extras, no marker. The key is a plain name scoped by the class name. It does not include the package, so nothing company-specific ends up in the code.

The copying goes into a private static helper next to the method. `AccesoDesdeNotificacion` stays short, and the rule about what counts as launch data lives in one place. The helper takes both intents, returns early when the origin is null, and tracks whether anything was copied before adding the marker. `Activity.getIntent()` is normally non-null. The early return keeps the method safe if it is ever called with an activity whose intent was cleared.

Take an example: a notification whose intent carries an extra `IdAviso` = 42 opens the app while another screen is current. Today the reorder intent carries no extras. The screen in front gets `onNewIntent` with nothing useful, and the 42 is lost when `Actividad.finish()` runs. After the change, the reorder intent carries `IdAviso` = 42 plus the marker set to true. The screen in front can check the marker in `onNewIntent` and read 42.

A second example is a launcher tap while the app is open. Here the origin intent has action `ACTION_MAIN`, no data and no extras. The helper copies nothing and sets no marker. The behaviour is identical to the present code. When `Existia` is false, or `Actual == Actividad`, the method still does nothing, as before. The call in `PageMain` keeps its signature and meaning.

There are edge cases. An empty extras bundle counts as nothing to copy. Extras holding parcelables of the app's own classes are copied by `putExtras(Bundle)` without unmarshalling issues, because they are unmarshalled again in the app's own process, which has those classes. URI permission grant flags on the notification intent are not carried over. That should not matter for in-app notifications, which probably only use extras. If `Actual` has already been destroyed, the reorder flag simply launches a new instance. That instance receives the data in `getIntent()` instead of `onNewIntent`, and the static check works on either intent.

The method's comment has to change. It currently says only that the screen is brought to the front and the new one closed. It should also state that the launch data is forwarded and arrives through `onNewIntent`. The new check gets its own short comment so the screens know to call it there. No stored data, table or service protocol is touched. `Inicializar`, the version table and the snackbar helpers are unrelated and stay as they are.

A test should pin down several cases. With a launch intent holding an extra and a non-MAIN action, the started intent targets `Actual`'s class, has the reorder flag, carries the extra, the action and the marker, and `Actividad` is finishing. With a launcher intent (`ACTION_MAIN`, no extras), the started intent has no action override, no extras and the check returns false. With `Existia` false, nothing is started. The check itself should return false for null and for an intent without the key.

@@ -48,6 +48,9 @@
     public ControlServicios ControlServicio = null;
     public AsyncTaskCompleteListener<Object> ActualCallBack = null;
     public String LastPinConected = null;
+
+    /** Marca que pone AccesoDesdeNotificacion en el intent con el que trae al frente una pantalla. */
+    public static final String ExtraReenviadoNotificacion = "EntornoApp.ReenviadoDesdeNotificacion";
 
     /**
      * Crea las tablas de la librería si faltan.
@@ -122,14 +125,55 @@
     }
 
     /**
+     * Dice si el intent lo generó AccesoDesdeNotificacion al traer al frente una pantalla con los
+     * datos de la recién lanzada; pensado para consultarlo en onNewIntent.
+     */
+    public static boolean EsReenvioDesdeNotificacion(Intent intent)
+    {
+        return intent != null && intent.getBooleanExtra(ExtraReenviadoNotificacion, false);
+    }
+
+    /**
+     * Pasa al intent de destino la acción, la URI y los extras del intent con el que se lanzó la
+     * pantalla de origen. La acción de arranque normal (MAIN) no se pasa, ya que no aporta nada.
+     * Si se ha pasado algo, se añade la marca de reenvío.
+     */
+    private static void CopiarDatosLanzamiento(Intent Origen, Intent Destino)
+    {
+        if (Origen == null)
+            return;
+        boolean Copiado = false;
+        String Accion = Origen.getAction();
+        if (Accion != null && !Intent.ACTION_MAIN.equals(Accion)) {
+            Destino.setAction(Accion);
+            Copiado = true;
+        }
+        if (Origen.getData() != null) {
+            Destino.setDataAndType(Origen.getData(), Origen.getType());
+            Copiado = true;
+        }
+        Bundle Extras = Origen.getExtras();
+        if (Extras != null && !Extras.isEmpty()) {
+            Destino.putExtras(Extras);
+            Copiado = true;
+        }
+        if (Copiado)
+            Destino.putExtra(ExtraReenviadoNotificacion, true);
+    }
+
+    /**
      * Si la aplicación ya estaba abierta y se vuelve a lanzar (p. ej. desde una notificación), se
-     * trae al frente la pantalla que estaba en uso y se cierra la recién lanzada.
+     * trae al frente la pantalla que estaba en uso y se cierra la recién lanzada. La acción, la URI
+     * y los extras con los que se lanzó se pasan a la pantalla traída al frente, que los recibe en
+     * onNewIntent junto con la marca que detecta EsReenvioDesdeNotificacion; un arranque normal
+     * desde el lanzador no pasa nada.
      */
     public static void AccesoDesdeNotificacion(Activity Actividad, Activity Actual, boolean Existia)
     {
         if (Existia && Actual != Actividad) {
             Intent intent = new Intent(Actividad, Actual.getClass());
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            CopiarDatosLanzamiento(Actividad.getIntent(), intent);
             Actividad.startActivity(intent);
             Actividad.finish();
         }
